The history dropdown under the other side's ID field gets in the way. Picking an ID from it fills the field, which immediately asks for the dropdown again, over an ID the user has already chosen. Clearing the field opens the dropdown even when no history is saved, so an empty list appears. A dialog that is shown a second time still offers the history it loaded the first time.

The dropdown should stay closed after a pick, never open without saved history, reflect the saved history each time the dialog is shown, and always match the text in the field.

The dropdown is driven from three places: the select callback built in showDlg, the focus listener on mRemoteStarID, and the text watcher on the same field. Each decides for itself whether the menu may open, and they do not agree. The focus listener wants both a menu and cached records. The watcher wants both only when the text is non-empty. The select callback decides nothing, yet it triggers the watcher as a side effect.

The pick is the most visible fault. onSelect calls setText on the field, and Android runs text watchers synchronously inside setText, so onTextChanged treats the chosen ID exactly like typing. Say the history holds 12345 and 12888, and the user types 12 and picks 12345. The watcher receives "12345", its length of 5 is above zero, the cache is not null, so it calls searchStar with "12345" and, if the menu has already closed, showAsDropDown. The user is offered the one thing they just chose.

How bad that looks depends on whether LianmaiEditRecordsMenu closes itself before or after it calls the listener. If before, the menu pops straight back up. If after, the list is filtered again underneath and then probably closes. I still have to check that order, and that the menu does close itself on a pick, but in neither case is there a reason for a pick to run a search. With the new code onSelect raises mIsFillingPickedId around setText, the watcher sees it and returns, and neither searchStar nor showAsDropDown runs for "12345".

I considered other ways to tell a pick from typing. Detaching the watcher and attaching it again needs the anonymous watcher kept in a field, which is more machinery for the same effect. Comparing the new text with the last picked ID is worse: a user who deletes a digit and types it back would get no suggestions, because the text equals the old pick. A flag that is true only while setText runs has neither problem, and since everything happens on the main thread, nothing else can slip in while it is set.

The second fault is the empty-text branch of the watcher. With no saved history, typing 7 does nothing, because the non-empty branch checks Cache.getLianMaiRecords() for null. Deleting the 7 gives "", which goes to the else branch, where only mRecordsList is checked. So searchStar runs with "" and showAsDropDown opens a menu that has no records to show. Under the new code both steps reach the same check on the cache and stop there.

I could add the missing null check to that branch and leave the rest. But then both branches would do the same thing: content is "" in the else case, so searchStar(content, mRemoteStarID) and searchStar("", mRemoteStarID) are the same call. Once the condition is the same too, there is no reason for two branches. One private method, showRecordsMenu, can hold the rule: no menu or no cached records means return, otherwise filter by the text given and open if not already showing. The watcher and the focus listener both call it, so they cannot drift apart again.

The focus listener needs more than the shared guard. Today it only opens the menu and relies on the watcher having filtered it earlier. That assumption breaks once a pick skips the watcher: after typing 12 and picking 12345, the menu would still be filtered by 12 when the field next gains focus. So the listener now passes the field's current text, and the menu is filtered by 12345 at that point, which is what the present code ends up with by another route. An empty field passes "", the value the watcher already uses to show everything.

The third fault is in showDlg. updateRecords is called only inside the block that creates the menu, so it runs once per dialog instance. If a host keeps the dialog and shows it again, which is probably common, anything saved in between is missing from the menu. The listeners, meanwhile, read the cache live. So the first show with an empty cache followed by a second show with saved history lets the menu open, but with the records it got the first time, which were none.

Moving updateRecords below the creation block fixes that: the first show loads as it does now and every later show loads again. I keep the menu itself and its select listener built once, since neither depends on the history. If the cache is empty on a later show, updateRecords receives null, which it already receives today on a first show without history, so this asks nothing new of it. Reloading on every keystroke would also work, but it would repeat the work for every character typed, and the moment of showing is enough.

Reloading might drop whatever filter the menu had. That is harmless here, because nothing opens the menu now without calling searchStar first, so a kept text such as 12 is applied again when the field gains focus or changes.

The analytics calls stay where they are: the focus event is still reported on every focus gain, whether or not the menu opens, and the screen start is still reported before super.show(). The generated view binding constructs itself with this dialog and forwards clicks to its onClick, and neither of those is affected. The only new members are private. The comments that describe loading once and reopening after a pick become false, so they change with the code.

A test should pin four things with a fake or spied menu. A select callback with 12345 puts that text in the field and causes no searchStar and no showAsDropDown, while typing one more character afterwards does both. Clearing the field with a null cache opens nothing, and with history it calls searchStar with "". Showing the dialog twice calls updateRecords twice but creates one menu. Gaining focus with 12 in the field filters by 12 before opening.

@@ -3,8 +3,9 @@
  * freedom), toggles the helper options for that mode and types the other side's ID. The
  * radio-group listener keeps the game string and the enabled and checked state of the helper rows
  * in step. getMode and getSubType read the current choice back from the widgets. A
- * LianmaiEditRecordsMenu, built lazily in showDlg from cached history, drops down under the ID
- * field and writes a picked ID back into it. recordHistoryInput keeps that cached history as a
+ * LianmaiEditRecordsMenu, built lazily in showDlg and reloaded from cached history on every show,
+ * drops down under the ID field while there is history to offer and writes a picked ID back into
+ * it without opening again. recordHistoryInput keeps that cached history as a
  * short, most-recent-first list.
  */
 package com.welnotix.android.widget.dialog.lianmai;
@@ -134,6 +135,12 @@
      */
     private LianmaiEditRecordsMenu mRecordsList;
 
+    /**
+     * True only while an ID picked from the menu is being written into the ID field, so the text
+     * listener can tell a pick from typing.
+     */
+    private boolean mIsFillingPickedId = false;
+
     public LianMaiFriendDialog(Context context) {
         super(context, R.layout.lianmai_friend_dlg, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         mContext = context;
@@ -154,21 +161,23 @@
      *
      */
     public void showDlg() {
-        // The menu is built only once, so the cached records are loaded at first show and not
-        // reloaded on later shows.
+        // The menu and its listener are built only once.
         if (mRecordsList == null) {
             mRecordsList = new LianmaiEditRecordsMenu(mContext);
 
-            mRecordsList.updateRecords(Cache.getLianMaiRecords());
             mRecordsList.setSelectListener(new LianmaiEditRecordsMenu.OnSelectListener() {
                 @Override
                 public void onSelect(long id) {
                     // Writing the picked ID into the field also fires the TextWatcher set in
-                    // initView, which filters and shows the menu again.
+                    // initView; the flag keeps it from opening the menu again.
+                    mIsFillingPickedId = true;
                     mRemoteStarID.setText(String.valueOf(id));
+                    mIsFillingPickedId = false;
                 }
             });
         }
+        // The history may have changed since the last show, so it is loaded again every time.
+        mRecordsList.updateRecords(Cache.getLianMaiRecords());
 
         SensorsUtils.getInstance().reportScreenStart("Atc098");
         super.show();
@@ -231,9 +240,7 @@
                 // gaining focus while cached records exist.
                 if (hasFocus) {
                     SensorsAutoTrackUtils.getInstance().trackElementId("Atc098b001");
-                    if (mRecordsList != null && Cache.getLianMaiRecords() != null) {
-                        mRecordsList.showAsDropDown(mRemoteStarID);
-                    }
+                    showRecordsMenu(mRemoteStarID.getText().toString());
                 }
             }
         });
@@ -246,26 +253,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = s.toString();
-                // Non-empty text is filtered only when cached records exist. Empty text resets the
-                // filter with "" and reopens the menu without checking the cache.
-                if (content.length() > 0) {
-                    if (mRecordsList != null) {
-                        if (Cache.getLianMaiRecords() != null) {
-                            mRecordsList.searchStar(content, mRemoteStarID);
-                            if (!mRecordsList.isShowing()) {
-                                mRecordsList.showAsDropDown(mRemoteStarID);
-                            }
-                        }
-                    }
-                } else {
-                    if (mRecordsList != null) {
-                        mRecordsList.searchStar("", mRemoteStarID);
-                        if (!mRecordsList.isShowing()) {
-                            mRecordsList.showAsDropDown(mRemoteStarID);
-                        }
-                    }
-                }
+                // A picked ID is already complete, so there is nothing left to suggest.
+                if (mIsFillingPickedId) {
+                    return;
+                }
+                showRecordsMenu(s.toString());
             }
 
             @Override
@@ -273,6 +265,21 @@
 
             }
         });
+    }
+
+    /**
+     * Filters the history menu by the given text and opens it under the ID field. Empty text
+     * resets the filter. Without a menu or cached records there is nothing to pick from, so
+     * nothing opens.
+     */
+    private void showRecordsMenu(String content) {
+        if (mRecordsList == null || Cache.getLianMaiRecords() == null) {
+            return;
+        }
+        mRecordsList.searchStar(content, mRemoteStarID);
+        if (!mRecordsList.isShowing()) {
+            mRecordsList.showAsDropDown(mRemoteStarID);
+        }
     }
 
     private void setDialogAttributes(Context context) {
